TRLParser can turn a sentence's reason code into a readable label, but code that builds a TRL sentence from such a label has to keep its own label-to-number mapping, which can drift. Add a setReasonCodeFromString method to the parser that accepts the labels getReasonCodeAsString gives for codes 1 to 5. Any label that does not identify exactly one code, "Reserved" included, should raise IllegalArgumentException. Existing reads must not change.

The label mapping runs in one direction only. getReasonCodeAsString reads the field through getReasonCode into a local and switches on it, so the wording is locked inside a method that needs a filled sentence to work on. Anyone holding a label, say from a configuration screen or a test fixture, has to write the inverse by hand and keep it in step with that switch.

The obvious way is a second switch from text to number, but that repeats every label and gives the two directions a chance to disagree. I prefer to let the existing switch stay the only place where the wording lives. If it sits in a private static helper that takes the code as a parameter, getReasonCodeAsString becomes a single call with getReasonCode() as the argument, and the new setter can ask the same helper for each code's label and compare. Two constants, 1 and 5, bound that search, so the range that counts as individually labelled is spelled out beside the field positions.

The bound matters because of "Reserved". Codes 6 to 9 all share that text, so a search running to 9 would silently choose 6 for a sentence that may have carried 7. Today a field of 7 reads as "Reserved", and it still does afterwards; handing "Reserved" to the setter throws IllegalArgumentException instead of guessing. By contrast, the label obtained from a sentence with code 4 finds its match at 4, and 4 is what goes into the field. "Unknown" is refused too, since it names no code. A null label equals none of the candidates and ends in the same exception, with no separate check. The comparison is exact, case included, because the accepted inputs are meant to be the very strings the getter produces.

Reading keeps its behaviour. getReasonCode is still evaluated first, so an empty reason field still throws DataNotAvailableException out of getReasonCodeAsString, and the comment saying so remains true. When the setter rejects a label it never reaches setReasonCode, so whatever the field held before stays there. The new method carries no @Override: I am leaving the TRLSentence interface alone, which means callers need the TRLParser type to use it. The class is registered with the sentence factory under "TRL", and nothing about that registration has to move.

A test should go round the loop for codes 1 to 5: set the number, read the label, set a fresh parser from that label and expect the same number back. It should also pin that "Reserved", "Unknown", an arbitrary word and null each raise IllegalArgumentException and leave a previously set code intact, that 7 still reads as "Reserved", and that an empty reason field still throws when its label is requested.

@@ -32,6 +32,12 @@
 	static int TRL_SWITCH_ON_UTC_TIME = 6;
 	static int TRL_REASON_CODE = 7;
 
+	/**
+	 * Range of the reason codes that each have a label of their own.
+	 */
+	private static final int FIRST_LABELLED_REASON_CODE = 1;
+	private static final int LAST_LABELLED_REASON_CODE = 5;
+
 	public TRLParser(String sentence) {
 		super(sentence, TYPE);
 	}
@@ -160,8 +166,27 @@
 	public String getReasonCodeAsString() {
 		// An empty reason field makes getReasonCode throw, so this method throws
 		// DataNotAvailableException too rather than returning "Unknown".
-		int reasonCode = getReasonCode();
-
+		return describeReasonCode(getReasonCode());
+	}
+
+	/**
+	 * Sets the reason code from a label as returned by getReasonCodeAsString. "Reserved" and
+	 * "Unknown" are rejected, because neither stands for one single code.
+	 *
+	 * @throws IllegalArgumentException if the label does not identify exactly one code
+	 */
+	public void setReasonCodeFromString(String label) {
+		for (int code = FIRST_LABELLED_REASON_CODE; code <= LAST_LABELLED_REASON_CODE; code++) {
+			if (describeReasonCode(code).equals(label)) {
+				setReasonCode(code);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("TRLParser: setReasonCodeFromString has no single code for label " + label);
+	}
+
+	private static String describeReasonCode(int reasonCode) {
 		// Codes 1 to 5 each have their own label and 6 to 9 all map to "Reserved"; a field of 7,
 		// for example, gives "Reserved".
 		switch (reasonCode) {
